The rebate detail page repeats the same work in several places. The gear-list request body is built field by field twice, once for pull-to-refresh and once for load-more. Making a role the current selection (index, selector text, hint, refresh) is written out twice, for a restored role and for a role picked in the wheel. Starting a role-list request is written out twice as well. Any new request field or change to the selector text has to be made twice, and the copies could drift apart. Fold each repeated piece into one place. Requests, texts and their order must stay exactly as they are.

Three pieces of logic are written out in full more than once. The clearest case is the gear-list request. Both onRefresh and onLoadMore cancel any pending gearListLoader, create a new RebateGearListTask, and fill a RebateGearListRequestBody with pageSize, currentPage, BaseConfig.PID, BaseConfig.CHANNEL_CODE, the current user name, activeId, and the role id and server number read from roleItems at selectedRoleIndex. Then each passes gearListCallback to loadRebateGears. The two copies differ only in what comes before them. onRefresh closes an open load-more, resets currentPage to 1 and turns load-more back on. onLoadMore only checks canLoadMore.

The second case is choosing a role. The restore loop in roleListCallback and the OnOptionsSelectListener in showRolePicker both set selectedRoleIndex. Both write the server name, a hyphen and the role name into selectInfoText, set selectHintText to "区服角色", and call autoRefresh when refreshLayout is not null. The third case is the role request. detailCallback and the selector branch of onClick both create a new RoleListRequest, store it in roleLoader, set emptyRoleMessage, and call loadRoles with roleListCallback. The only difference is the message: null for the automatic load, "(MixSDK)当前区服角色信息不存在" for the tap.

This matters because every one of these pairs has to agree. If a new field goes into the request body and only onRefresh gets it, the first page and later pages are fetched under different conditions, and nothing would catch that. If the selector format changes in one copy, a restored role and a picked role show different text. If a role load stops replacing roleLoader, onDetach cancels a stale request and the newer callback can still arrive after detach.

I am going to give each piece one private home. requestGearPage does the cancel, builds the body from the current fields and starts the request. onRefresh calls it after its resets. onLoadMore calls it inside its canLoadMore branch. applyRoleSelection takes an index into roleItems and performs the four steps of a selection in their present order. loadRoleList takes the toast text for an empty answer and performs the three steps of a role load. The comments that explain these steps today move onto the new methods. The comment at the detail call site keeps only the note that matters there: the automatic load passes no message.

I considered passing page number and role into requestGearPage as parameters instead of reading fields. The present code reads currentPage and selectedRoleIndex at call time, though, and onRefresh sets currentPage just before it calls the request. Reading the fields keeps that exact behaviour with no new arguments. I also thought about having the shared helper choose between refresh and load-more by checking the refresh state. That would mix the two entry points' own setup into shared code. The differences between them belong to the callers, so I leave the setup where it is.

Order is the main risk. In onRefresh the resets of currentPage, canLoadMore and listView.setCanLoadMore stay ahead of the request, so the body still carries page 1. In the picker, ChannelPrefs.saveKey still runs after the selection and after autoRefresh, as it does now. The helper returns before the save, and the save reads roleItems.get(options1) exactly as before. In the restore loop the return after the selection stays in place, so only the first match is used. In onClick, showLoading still comes before the role request starts.

Selection is not fully centralised, and that is deliberate. The failure branch of roleListCallback clears roleItems, sets selectedRoleIndex to -1 and restores the "请先选择区服角色" hint. lazyLoad also resets the index. Those are clearing a selection, not making one, and they differ from each other in what they touch. I leave them alone. requestGearClaim and the fail-issue callback also read roleItems at selectedRoleIndex, but they pass the values to other pages. Wrapping those reads would add a layer without removing any real duplication.

The guards stay at the call sites. requestGearPage indexes roleItems at selectedRoleIndex, so it relies on the caller having checked that the index is not negative. onRefresh and onLoadMore both already check this before they get there. The method's comment says so. The comment in onLoadMore now says that the request it starts reads the role, because it no longer reads it directly.

Take a role list whose first entry has server_num 7, role_id 1001, server_name "S7" and role_name "Hero". The saved string is "u1&&&7&&&1001&&&S7" and the current user is "u1". Today the restore loop matches index 0, sets selectedRoleIndex to 0, shows "S7-Hero" with the hint "区服角色", and calls autoRefresh. That reaches onRefresh, which sends pageSize 20, currentPage 1, activeId and role 1001 on server 7. With the change, applyRoleSelection(0) does the same four steps, onRefresh resets the same fields, and requestGearPage sends the identical body.

Now take a load-more after a successful first page. currentPage is already 2. Today onLoadMore cancels the finished loader and sends page 2 with the same role. With the change, onLoadMore calls requestGearPage, which cancels, reads currentPage 2 and sends the same body. Picking a second role in the wheel, say index 1, runs applyRoleSelection(1), which triggers a refresh for that role. The save then stores that role's user, server, role id and server name in the "&&&" format, unchanged.

Tests should pin down the request bodies. A refresh and a following load-more for the same role should produce bodies that differ only in currentPage. A restored role and a role picked at the same index should leave the same selectedRoleIndex, selector text and hint, and each should start exactly one refresh. The automatic role load should toast nothing on an empty list, while the tapped load should toast the "不存在" message. A pending gear request must still be cancelled on both refresh and load-more. The saved preference string must come out exactly as before. No imports change, because everything the new methods call is already used in the class.

@@ -164,6 +164,30 @@
      * reach the picker through this field.
      */
     OptionsPickerView rolePickerView;
+
+    /**
+     * Starts a role request for the selector. A fresh RoleListRequest replaces roleLoader so that
+     * onDetach cancels the latest one, and emptyRoleMessage holds the toast for an empty answer:
+     * null for the automatic load after the detail, a message when the user taps the selector.
+     */
+    private void loadRoleList(String emptyMessage) {
+        roleLoader = new RoleListRequest(getContext());
+        emptyRoleMessage = emptyMessage;
+        roleLoader.loadRoles(roleListCallback);
+    }
+
+    /**
+     * Makes the role at index of roleItems the selection, shows it as server name and role name
+     * in the selector and starts a refresh of the gear list for it.
+     */
+    private void applyRoleSelection(int index) {
+        selectedRoleIndex = index;
+        selectInfoText.setText(roleItems.get(index).getServer_name() + "-" + roleItems.get(index).getRole_name());
+        selectHintText.setText("区服角色");
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
 
     /**
      * Claims a gear for the selected role: it requests the rebate titles for the gear (arguments 1
@@ -263,12 +287,9 @@
                     // The tag image is shown for any non-zero finish flag and hidden for 0.
                     tagImage.setVisibility(detailInfo.getFinishFlag() == 0 ? View.GONE : View.VISIBLE);
                     ruleText.setOnClickListener(WelfareRebateDetailFragment.this);
-                    // A fresh RoleListRequest replaces roleLoader so that onDetach cancels the
-                    // latest one. emptyRoleMessage is reset to null for this automatic load,
-                    // unlike the load onClick starts.
-                    roleLoader = new RoleListRequest(getContext());
-                    emptyRoleMessage = null;
-                    roleLoader.loadRoles(roleListCallback);
+                    // The automatic load passes no message, so an empty role list shows no
+                    // toast, unlike the load onClick starts.
+                    loadRoleList(null);
                 } else {
                     // A failed detail request pops this page and shows the returned error.
                     hideEmptyLayout();
@@ -300,12 +321,7 @@
                             if (infos.length >= 3 && UserSession.getUserInfo().getUserName().equals(infos[0])) {
                                 for (int i = 0; i < roleItems.size(); i++) {
                                     if (String.valueOf(roleItems.get(i).getServer_num()).equals(infos[1]) && String.valueOf(roleItems.get(i).getRole_id()).equals(infos[2])) {
-                                        selectedRoleIndex = i;
-                                        selectInfoText.setText(roleItems.get(i).getServer_name() + "-" + roleItems.get(i).getRole_name());
-                                        selectHintText.setText("区服角色");
-                                        if (refreshLayout != null) {
-                                            refreshLayout.autoRefresh();
-                                        }
+                                        applyRoleSelection(i);
                                         return;
                                     }
                                 }
@@ -653,9 +669,7 @@
             // refresh runs, so the role cannot change while a page for the old role is pending.
             if ((roleItems == null || roleItems.size() == 0) && selectedRoleIndex == -1) {
                 showLoading("正在加载区服角色列表");
-                roleLoader = new RoleListRequest(getContext());
-                emptyRoleMessage = "(MixSDK)当前区服角色信息不存在";
-                roleLoader.loadRoles(roleListCallback);
+                loadRoleList("(MixSDK)当前区服角色信息不存在");
             } else {
                 if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                     ToastUtils.show("(MixSDK)数据正在刷新，请等待刷新完成操作");
@@ -681,48 +695,42 @@
             currentPage = 1;
             canLoadMore = true;
             listView.setCanLoadMore(true);
-            // The previous request is cancelled so that a late answer cannot mix into the new
-            // first page.
-            if (gearListLoader != null) {
-                gearListLoader.cancelPendingTask();
-            }
-            gearListLoader = new RebateGearListTask(getContext());
-            RebateGearListRequestBody listRequestBody = new RebateGearListRequestBody();
-            listRequestBody.setPageSize(pageSize);
-            listRequestBody.setCurrentPage(currentPage);
-            listRequestBody.setOriginalGamePid(BaseConfig.PID);
-            listRequestBody.setPlatId(BaseConfig.CHANNEL_CODE);
-            listRequestBody.setPlayerAccount(UserSession.getUserInfo().getUserName());
-            listRequestBody.setActiveId(activeId);
-            listRequestBody.setRoleId(roleItems.get(selectedRoleIndex).getRole_id());
-            listRequestBody.setServerId(roleItems.get(selectedRoleIndex).getServer_num());
-            gearListLoader.loadRebateGears(gearListCallback, listRequestBody);
+            requestGearPage();
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Load-more uses currentPage, which was already advanced by the last successful response.
-        // It also relies on a selected role because it reads roleItems at selectedRoleIndex, so
-        // without one the pull is closed at once.
+        // It also relies on a selected role because the request reads roleItems at
+        // selectedRoleIndex, so without one the pull is closed at once.
         if (selectedRoleIndex < 0) {
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         } else if (canLoadMore) {
-            if (gearListLoader != null) {
-                gearListLoader.cancelPendingTask();
-            }
-            gearListLoader = new RebateGearListTask(getContext());
-            RebateGearListRequestBody listRequestBody = new RebateGearListRequestBody();
-            listRequestBody.setPageSize(pageSize);
-            listRequestBody.setCurrentPage(currentPage);
-            listRequestBody.setOriginalGamePid(BaseConfig.PID);
-            listRequestBody.setPlatId(BaseConfig.CHANNEL_CODE);
-            listRequestBody.setPlayerAccount(UserSession.getUserInfo().getUserName());
-            listRequestBody.setActiveId(activeId);
-            listRequestBody.setRoleId(roleItems.get(selectedRoleIndex).getRole_id());
-            listRequestBody.setServerId(roleItems.get(selectedRoleIndex).getServer_num());
-            gearListLoader.loadRebateGears(gearListCallback, listRequestBody);
-        }
+            requestGearPage();
+        }
+    }
+
+    /**
+     * Requests page currentPage of the gears for the selected role; callers check that
+     * selectedRoleIndex is not negative first. The previous request is cancelled so that a late
+     * answer cannot mix into the rows of the new one.
+     */
+    private void requestGearPage() {
+        if (gearListLoader != null) {
+            gearListLoader.cancelPendingTask();
+        }
+        gearListLoader = new RebateGearListTask(getContext());
+        RebateGearListRequestBody listRequestBody = new RebateGearListRequestBody();
+        listRequestBody.setPageSize(pageSize);
+        listRequestBody.setCurrentPage(currentPage);
+        listRequestBody.setOriginalGamePid(BaseConfig.PID);
+        listRequestBody.setPlatId(BaseConfig.CHANNEL_CODE);
+        listRequestBody.setPlayerAccount(UserSession.getUserInfo().getUserName());
+        listRequestBody.setActiveId(activeId);
+        listRequestBody.setRoleId(roleItems.get(selectedRoleIndex).getRole_id());
+        listRequestBody.setServerId(roleItems.get(selectedRoleIndex).getServer_num());
+        gearListLoader.loadRebateGears(gearListCallback, listRequestBody);
     }
 
     /**
@@ -740,12 +748,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is a row of roleItems because setPicker below is given that list.
-                selectedRoleIndex = options1;
-                selectInfoText.setText(roleItems.get(options1).getServer_name() + "-" + roleItems.get(options1).getRole_name());
-                selectHintText.setText("区服角色");
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                applyRoleSelection(options1);
                 // 保存格式：用户名&&&区服&&&角色&&&区服名
                 ChannelPrefs.getInstance(getContext()).saveKey(ChannelPrefs.LAST_SELECT_SERVER_ROLE_KEY,
                         UserSession.getUserInfo().getUserName() + "&&&" +
